The customer-service dialog treats a missing answer and a pending answer the same way. The contact details arrive from a network request after the dialog opens. A tap on the phone, inviter or WeChat row before that request finishes shows "暂未开放", as if the service were switched off. The same happens after a failed request, and the only way to try again is to close and reopen the dialog. The WeChat tap also overwrites the clipboard with nothing.

The dialog should tell the user to wait while the details are loading. A tap after a failed load should fetch them again. "暂未开放" should appear only when the server really sent no value.

Today `initView` wires one shared listener to the dismiss text and the three rows, then calls `selectCustomer`. That method sends the request, and its callback fills `phone`, `wechat` and `inviterPhone` only when `response.isSuccess()` is true and `data` is not empty. The listener reads those three fields whenever a row is tapped. The only test it makes is `ObjectUtils.isEmpty`, so it cannot tell "not arrived yet" from "server has none". Both cases end in `MToast` showing "暂未开放", which tells the user the feature is closed when it may simply be slow.

The same blind spot covers failures. When the response is unsuccessful, the callback toasts `response.getMsg()` once and leaves the fields null. From then on every row tap says "暂未开放", and nothing ever sends the request again while the dialog is open. The WeChat branch is a little worse. It calls `clipboardManager.setText(wechat)` before its emptiness check, so an early tap replaces whatever the user had copied with null.

The missing piece is a notion of where the request stands. I want three states: waiting for the result, a successful result handled, and a failed result. I will keep them as `private static final int` constants with one `customerState` field. The file has no enum types and stores plain fields, so ints fit its style. Two booleans such as "loading" and "loaded" would allow a fourth, meaningless combination, so I prefer a single field. The field starts at the loading value, and `selectCustomer` sets it back to loading every time it sends. That makes a retry go through the same path as the first load.

In the callback, I set the state to failed before anything else, including the `Log.d` of `response.getJson()`. Only at the end of the `isSuccess()` branch does it become loaded. I considered wrapping the body in try/finally. Assuming failure first gives the same guarantee without re-indenting the existing body. Since `onResult` is declared `throws Exception`, any throw while reading the response leaves the state at failed, and the next tap can retry instead of waiting forever.

The loaded state is set after the inner `isEmptyJsonObject("data")` check, not inside it. A successful response with empty data is a real answer: the server has no service contacts. For that case the existing "暂未开放" toasts are exactly right, and the fields stay null so those branches still fire. The unsuccessful branch keeps its `response.getMsg()` toast unchanged and leaves the state at failed.

The listener gains one guard at the top. It applies to every id except `R.id.tv_disssmiss`, because closing the dialog must never depend on the network. The guard calls a new private helper, `isCustomerReady`. The helper returns true in the loaded state. While loading, it shows "正在获取客服信息，请稍候" and returns false. After a failure, it shows "获取客服信息失败，正在重新获取", calls `selectCustomer()` again and returns false.

Returning early means the switch below does not run at all for an unready tap. So the WeChat branch no longer writes null to the clipboard or launches WeChat in those cases. Once the state is loaded, the switch behaves exactly as it does today, including the clipboard-before-check order that its own comment describes.

I thought about disabling the three rows with `setEnabled(false)` until the response arrives. That gives no feedback at all, and on a failure I would still need a way to retry. I also considered retrying automatically on failure. That could hammer the server on a persistent error, and the user has already seen the server's message, so retrying only on the user's next tap is gentler.

I also considered writing a "loading" label into `tv_phone` and `tv_wechat`. Their initial text comes from the layout, and a test locates the dialog content through `tv_phone`. I would rather not change what those labels hold before the response, so the feedback stays in toasts, which the file already uses for every other message.

Take a tap on `ll_phone` a moment after opening. At present `phone` is null, so the user sees "暂未开放" and no dialer. With the guard, `customerState` is still the loading value, so the user sees "正在获取客服信息，请稍候" and no dialer. Then a response arrives with `servicePhone` "123". The label becomes "拨打:123", the state becomes loaded, and the next tap opens the dialer with "123", as it does today.

Now take a response where `isSuccess()` is false, followed by a tap on `ll_wechat`. At present the clipboard receives null and the user sees "暂未开放". With the guard, the state is failed: the clipboard is untouched, the user sees "获取客服信息失败，正在重新获取", and a fresh request goes out. If that request succeeds with `serviceWechatNumber` "abc", the label reads "+V:abc" and the next tap copies "abc".

One case is not covered. If the request fails at the transport level and `onResult` is never called, the state stays at loading, and taps keep showing the wait toast. Today the same situation shows "暂未开放", so neither is useful. `YunRequest` probably reports connection errors through its own path; whether it ever calls back in that case still has to be checked. Repeated taps in the failed state each send a request. But the first retry moves the state back to loading, so a second tap before the answer only gets the wait toast, not another request.

Nothing outside the dialog changes. `isInstallWeChat` keeps its signature and behaviour, which matters because the settings and share screens call it statically. The fragment is still created with `new CustomerDialog()` and shown under the tag "CustomerDialog". The request URL, token header and field names read from the response are untouched. The file's header comment currently says an early tap gets the not-open toast. That becomes false, so I rewrite it to describe the wait, retry and loaded behaviour. The comment on the three fields stays accurate.

A test should open the dialog the way the existing fragment test does and tap `ll_phone` before any response. It should assert the wait toast and that no dial intent was started. It should then deliver an unsuccessful response, tap again, and check for the retry toast and a second request. Finally it should deliver a success with a phone number and check that the dial intent carries that number. A separate case should pin down that a success with empty `data` still yields "暂未开放", and that the dismiss text closes the dialog in every state.

@@ -2,8 +2,9 @@
  * Bottom dialog that fetches service contact details and lets the user dial the service or inviter
  * number, or copy the service WeChat id and open WeChat. initView attaches one shared listener to
  * four views and then calls selectCustomer, whose callback fills phone, wechat and inviterPhone.
- * The listener reads those fields at click time, so a tap before the response arrives finds them
- * null and gets the not-open toast.
+ * The listener checks the request state before reading those fields: a row tap while the request
+ * is pending gets a wait toast, a row tap after a failed request sends it again, and only after a
+ * successful response are the fields read, so the not-open toast means the server sent no value.
  */
 package com.calvevan.module.Dialog;
 
@@ -42,6 +43,14 @@
       String phone;
       String wechat;
       String inviterPhone;
+      /** The request has been sent and its result has not been handled yet. */
+      private static final int STATE_LOADING = 0;
+      /** A successful response has been handled; the three fields hold what the server sent. */
+      private static final int STATE_LOADED = 1;
+      /** The response was unsuccessful or could not be read; the next row tap sends it again. */
+      private static final int STATE_FAILED = 2;
+      /** Where the selectCustomer request currently stands. */
+      private int customerState = STATE_LOADING;
       private TextView tv_disssmiss;
       private LinearLayout ll_phone;
     private LinearLayout ll_wechat;
@@ -84,12 +93,16 @@
     }
 
     private void selectCustomer() {
+        customerState = STATE_LOADING;
         YunRequest yunRequest = new YunRequest(getContext());
         yunRequest.setUrl(Url.HOST + "/user/userService/queryUserServiceAndUserId");
         yunRequest.addToken(SPUtils.init(getActivity()).getString("TOKEN"));
         yunRequest.callback(new YunRequestCallback() {
             @Override
             public void onResult(YunParser response) throws Exception {
+                // Assume failure until the response has been read completely, so an exception
+                // thrown while reading it leaves the dialog ready to retry on the next tap.
+                customerState = STATE_FAILED;
                 Log.d("客服",response.getJson());
                 if (response.isSuccess()){
                     if (!response.isEmptyJsonObject("data")){
@@ -103,6 +116,8 @@
                         tv_wechat.setText("+V:"+wechat);
 
                     }
+                    // Empty data is still a real answer: the rows then show the not-open toast.
+                    customerState = STATE_LOADED;
                 }else {
                     MToast.getInstance(getContext()).show(response.getMsg());
                 }
@@ -114,6 +129,10 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Rows that use the fetched values wait for a successful response; closing always works.
+            if (view.getId() != R.id.tv_disssmiss && !isCustomerReady()) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.tv_disssmiss:
                     getDialog().dismiss();
@@ -157,6 +176,25 @@
             }
         }
     };
+
+    /**
+     * Tells whether the service details have been loaded. While the request is pending a wait
+     * toast is shown; after a failed request the request is sent again.
+     *
+     * @return true once a successful response has been handled
+     */
+    private boolean isCustomerReady() {
+        if (customerState == STATE_LOADED) {
+            return true;
+        }
+        if (customerState == STATE_FAILED) {
+            MToast.getInstance(getContext()).show("获取客服信息失败，正在重新获取");
+            selectCustomer();
+        } else {
+            MToast.getInstance(getContext()).show("正在获取客服信息，请稍候");
+        }
+        return false;
+    }
 
     /**
      * 判断微信是否安装
